Once a folder is opened in a dropbox screen, nothing says which folder it is, and the only way up is back, one level at a time. Show the names of the opened folders above the list, each higher one tappable to return straight to it, with nothing extra in the top folder. The screen must also stay honest about where the user is: a folder's list and item count stay blank until its own items arrive, late answers for a folder already left are ignored, and the open folder survives the screen being recreated. Back keeps working as now.

The screen keeps its place in mPath, a list of folder ids whose first entry is the empty string for the top. Opening a folder adds the item's file id, back removes the last one, and load asks the server for whatever currentFolder returns. The ids are enough for the request, but they mean nothing to a person. The folder's name is at hand in the tapped item and is not kept, so the screen has nothing to show for the level the user has reached.

That matters most where the folder decides an outcome. SaveToDropboxActivity sends currentFolder() as the parent_id of what it creates, so the last entry of mPath decides where it lands. A user three folders deep has only memory to rely on for that. Showing the names answers the question directly, and once they are on screen it is natural to let a tap on one of them lead back there.

The first design question is where the names live. Turning mPath into a list of small objects would be tidier, but it is a protected List<String> and subclasses may read it as such. I keep it as it is and hold a second list, mPathLabels, in step with it. Every push and pop in this class goes through code that touches both. Whether a subclass pushes onto mPath by itself still has to be checked; it would have to add a label too.

The label is stored already finished, as the file name followed by a slash, which is how the rows write folders. The top has no name of its own, and a new text resource would reach beyond this class, so a plain slash stands for it. For an item named Reports with id f1, opened from the top, mPath goes from one empty entry to that entry plus f1, exactly as today, while the labels go from "/" to "/" and "Reports/".

I could put the names into mTvTitle, but that view carries the item count, and a single text view does not give each name its own tap without spans. A separate row between title and list is simpler: a horizontal scroll view holding one small text view per level. It is hidden while only the top entry exists, so the top folder looks as it does now. After each rebuild it scrolls to its right end, because on a deep path the folder being shown is the name that matters.

The last label is bold and gets no click listener, since it is the place the user is already in. Every other label calls backToLevel with its index, which cuts both lists after that index and shows what remains. Back becomes the same operation with the index of the parent, mPath.size() - 2. With three entries that is index 1, so two entries remain, just as removing the last one gives today. Index 0 is the lowest that can be passed, so the top entry is never cut and currentFolder always has something to read.

Names above the list expose a weakness that is already present. Tapping a folder changes mPath at once, but the old rows stay until the answer comes. With a path row the screen would say "Reports/" above the rows of the top folder. Worse, the old rows still take taps: a second quick tap on Reports adds f1 again, and the present code ends with the top entry, f1 and f1, so back has to be pressed twice to leave one folder.

So showFolder empties mItems and the adapter together and blanks the count before it loads. Emptying both keeps the rule that a row position maps to its item. The title becomes an empty text rather than a count of zero, because zero items would be a claim about a folder nobody has read yet. I leave load itself free of this clearing: it is public, and a plain reload of the same folder has no reason to drop its rows first.

The other half of the problem is the order of answers. Each load runs on THREAD_POOL_EXECUTOR, so two requests can finish in either order, and onPostExecute passes every result on without asking whether it is still wanted. Jumping several levels at a tap makes quick moves more likely, so I settle this here too.

Take a user who opens f1 and presses back before it answers. There are three requests: the top, f1 and the top again. If the third answers before the second, the present code shows the top's rows and then replaces them with those of f1, while currentFolder() returns the empty string. Anything saved then goes to the top although the list shows f1. With numbered requests the last number is 3, the answer carrying 2 does not match it and is dropped, and the top's rows stay.

I compare request numbers rather than folder ids. An id would let an old answer for the top pass after a trip down and back, and if the top had been reloaded in between, stale rows could replace fresh ones. The check sits in onPostExecute and not in onLoaded, because SaveToDropboxActivity overrides onLoaded and also calls it with null itself; such a direct call belongs to no request and must not be filtered. One visible consequence is that a failure for a folder already left no longer reaches onLoaded, so its message does not appear.

Recreation is the last gap. onCreate always starts with a single empty entry, so when the system rebuilds the screen, after a rotation for instance, the user falls back to the top without having asked for it. In a save screen that silently changes the target. I write both lists in onSaveInstanceState and read them back in onCreate in place of pushing the top entry. The state is used only when both lists exist, are not empty and have the same length; otherwise the screen starts at the top as it does now.

The items themselves are not saved. They come from the server and may have changed, so the restored folder is read again through the same showFolder call as every other move. The selection of files to send lives elsewhere and is not touched. Names and signatures that subclasses and openers rely on stay, and the intent extras keep their meaning. What does change for a caller is that getItems returns an empty list between opening a folder and its answer, so its comment has to say so.

A test should open two folders and check the labels, then tap the first one and check that a single entry is left in mPath and the row is hidden. It should deliver answers out of order and expect only the newest to fill the list, and it should expect empty rows and an empty title before any answer. Recreating the activity two levels deep should give the same currentFolder() and the same labels. A bundle without the saved path should lead to the top, and back from there should still close the screen.

@@ -1,17 +1,22 @@
 /*
  * Loads one folder level of a dropbox from the server and shows it in a list, keeping a stack of
- * folder ids for navigation. onCreate reads the starting Dropbox and the DisplayMode from the
- * intent, builds the views and pushes the top folder before the first load. load fetches off the
- * main thread. onLoaded then refills mItems and the adapter from the same list in the same order,
- * so a row position maps to its Dropbox. Subclasses supply onFileClick and may add buttons through
+ * folder ids for navigation and, in step with it, the labels of those folders for the path row.
+ * onCreate reads the starting Dropbox and the DisplayMode from the intent, builds the views and
+ * pushes the top folder, or restores the saved stack, before the first load. Every move to another
+ * folder goes through showFolder. load fetches off the main thread, and only the answer to the
+ * latest request is used. onLoaded then refills mItems and the adapter from the same list in the
+ * same order, so a row position maps to its Dropbox. Subclasses supply onFileClick and may add buttons through
  * addActions, which runs before setContentView.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +41,20 @@
 /**
  * The screens of a dropbox (a user's, a discussion's or an organisation's cloud folder): the
  * items of the folder being shown, read from the server, folders first; a folder opens on a tap,
- * back goes up. What a tap on a file does depends on the DisplayMode.
+ * back goes up. Below the top, a row above the list names the opened folders, and a tap on one of
+ * them returns to it. What a tap on a file does depends on the DisplayMode.
  */
 public abstract class DropboxBaseActivity extends AtworkBaseActivity {
 
     public static final String KEY_INTENT_DROPBOX = "KEY_INTENT_DROPBOX";
     public static final String KEY_INTENT_DISPLAY_MODE = "KEY_INTENT_DISPLAY_MODE";
+
+    private static final String KEY_STATE_PATH = "KEY_STATE_PATH";
+    private static final String KEY_STATE_PATH_LABELS = "KEY_STATE_PATH_LABELS";
+
+    /** the top folder has no name, so the path row shows it as a bare slash */
+    private static final String TOP_LABEL = "/";
+    private static final int PATH_LABEL_PADDING_DP = 12;
 
     public enum DisplayMode {
         /** browse */
@@ -61,12 +74,21 @@
     /** the folders opened, the last one shown ("" is the top) */
     protected final List<String> mPath = new ArrayList<>();
     /**
+     * What the path row shows for each entry of mPath, at the same index. Both lists must always
+     * be changed together.
+     */
+    private final List<String> mPathLabels = new ArrayList<>();
+    /**
      * The rows of the folder shown, in the adapter's order. The click listener indexes this list
      * by position, so it must always be refilled together with the adapter.
      */
     protected final List<Dropbox> mItems = new ArrayList<>();
     protected ArrayAdapter<String> mAdapter;
     protected TextView mTvTitle;
+    private HorizontalScrollView mPathScroll;
+    private LinearLayout mPathBar;
+    /** the number of the latest request sent by load; answers to earlier ones are dropped */
+    private int mLastRequest;
     protected LinearLayout mLayout;
 
     @Override
@@ -88,6 +110,12 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mTvTitle = new TextView(this);
         mLayout.addView(mTvTitle);
+        // The path row scrolls sideways, so a deep path never takes height from the list.
+        mPathBar = new LinearLayout(this);
+        mPathBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPathScroll = new HorizontalScrollView(this);
+        mPathScroll.addView(mPathBar);
+        mLayout.addView(mPathScroll);
         ListView listView = new ListView(this);
         listView.setId(R.id.dropbox_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -98,10 +126,38 @@
         mLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         addActions(mLayout);
         setContentView(mLayout);
-        // This first entry marks the top folder. onBackPressed never removes it, so currentFolder
-        // always has an entry to read.
-        mPath.add("");
-        load();
+        if (!restorePath(savedInstanceState)) {
+            // This first entry marks the top folder. backToLevel never removes it, so
+            // currentFolder always has an entry to read.
+            mPath.add("");
+            mPathLabels.add(TOP_LABEL);
+        }
+        showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_PATH, new ArrayList<>(mPath));
+        outState.putStringArrayList(KEY_STATE_PATH_LABELS, new ArrayList<>(mPathLabels));
+    }
+
+    /**
+     * Refills mPath and its labels from the saved state. Returns false, leaving both empty, when
+     * there is no state or it holds no usable path, so that the caller starts at the top.
+     */
+    private boolean restorePath(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        List<String> path = savedInstanceState.getStringArrayList(KEY_STATE_PATH);
+        List<String> labels = savedInstanceState.getStringArrayList(KEY_STATE_PATH_LABELS);
+        if (null == path || null == labels || path.isEmpty() || path.size() != labels.size()) {
+            return false;
+        }
+        mPath.addAll(path);
+        mPathLabels.addAll(labels);
+        return true;
     }
 
     /** the screen's buttons under the list */
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Relies on mPath still holding the top entry that onCreate pushed.
+     * Relies on mPath still holding the top entry that onCreate pushed or restored.
      */
     protected String currentFolder() {
         return mPath.get(mPath.size() - 1);
@@ -131,7 +187,10 @@
         // push or pop therefore does not change a request already sent.
         String url = dropboxUrl("parent_id=" + HttpURLConnectionComponent.encode(currentFolder()));
         // The fetch runs on the thread pool, and onPostExecute hands the result to onLoaded on the
-        // main thread.
+        // main thread. Requests may be answered in any order, so each one carries a number and
+        // only the latest may fill the list. For example, when a folder is left before its answer
+        // is there, that answer must not replace the rows of the folder shown now.
+        int request = ++mLastRequest;
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -140,6 +199,9 @@
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
+                if (request != mLastRequest) {
+                    return;
+                }
                 onLoaded(httpResult);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -189,7 +251,7 @@
 
     /**
      * Returns the live list rather than a copy, the same one the row click listener reads by
-     * position.
+     * position. It is empty from the moment another folder is opened until its items arrive.
      */
     public List<Dropbox> getItems() {
         return mItems;
@@ -197,18 +259,68 @@
 
     /**
      * A folder is pushed onto mPath by its file id and loaded, so that id becomes the parent_id of
-     * the next request. Any other item goes to the subclass.
+     * the next request. Its label in the path row is written like its row in the list, with a
+     * slash at the end. Any other item goes to the subclass.
      */
     public void onItemClick(Dropbox item) {
         if (item.mIsDir) {
             mPath.add(item.mFileId);
-            load();
+            mPathLabels.add(item.mFileName + "/");
+            showFolder();
             return;
         }
         onFileClick(item);
     }
 
     protected abstract void onFileClick(Dropbox file);
+
+    /**
+     * Shows the folder at the end of mPath after a move. The rows and the count of the folder left
+     * are cleared at once: they do not belong under the new path, and a second tap on an old row
+     * would push its folder again. A plain load keeps the rows until the answer is there.
+     */
+    private void showFolder() {
+        mItems.clear();
+        mAdapter.clear();
+        mTvTitle.setText("");
+        showPath();
+        load();
+    }
+
+    /**
+     * Drops every folder below the given index of mPath and shows the one at that index. Level 0
+     * is the top, so the top entry always remains.
+     */
+    private void backToLevel(int level) {
+        mPath.subList(level + 1, mPath.size()).clear();
+        mPathLabels.subList(level + 1, mPathLabels.size()).clear();
+        showFolder();
+    }
+
+    /** rebuilds the path row from the labels; it is hidden while the top folder is shown */
+    private void showPath() {
+        mPathBar.removeAllViews();
+        for (int level = 0; level < mPathLabels.size(); level++) {
+            mPathBar.addView(createPathLabel(level));
+        }
+        mPathScroll.setVisibility(1 < mPathLabels.size() ? View.VISIBLE : View.GONE);
+        // Posted, so that the new labels are measured before the row scrolls to the last of them.
+        mPathScroll.post(() -> mPathScroll.scrollTo(mPathBar.getWidth(), 0));
+    }
+
+    /** the folder shown is bold and does nothing on a tap, the ones above it lead back to them */
+    private TextView createPathLabel(int level) {
+        TextView label = new TextView(this);
+        label.setText(mPathLabels.get(level));
+        int padding = (int) (PATH_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        if (mPathLabels.size() - 1 == level) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            label.setOnClickListener(view -> backToLevel(level));
+        }
+        return label;
+    }
 
     @Override
     public void onBackPressed() {
@@ -216,8 +328,7 @@
         // screen. For example, with path [top, a, b] showing b, back shows a, back again shows the
         // top, and a third back finishes.
         if (1 < mPath.size()) {
-            mPath.remove(mPath.size() - 1);
-            load();
+            backToLevel(mPath.size() - 2);
             return;
         }
         super.onBackPressed();
